While a panel is bound, a details view inserted at a given position in the list of views always shows up at the bottom of the panel. A view that replaces another lands there too, and sorting the list has no effect on the panel at all. The panel should show its views in the same order as the list after any insertion, replacement or sort. Appending must work as it does today, views not currently shown must not appear because of a sort, and anything else in the panel's details area must keep its relative order.

The list of views is an observable list, so whoever holds it can insert at an index, replace an element or sort. The listener that carries those changes to the bound panel understands only two things: a view was removed, or a view was added. For a removal it removes the view's content from the panel's details. For an addition it calls add without an index, which always means the end. The position that the change event carries is never read.

Take a panel showing a and c, with a list that also holds a and c. Inserting b at index 1 makes the list a, b, c. The present listener sees one added view and appends it, so the panel shows a, c, b. From then on the two orders disagree, and nothing in the listener brings them back together.

Replacement goes wrong in the same way. With a, b in both places, setting index 0 to x arrives as one change with a removed and x added. The listener takes a out and puts x at the end, so the panel reads b, x while the list reads x, b. Sorting is worse still, because a permutation reports neither a removal nor an addition. Both conditions are false and the panel stays as it was.

The tempting shortcut is to use the list index directly as the panel index. That only holds if the panel contains exactly the views of the list and nothing else. The listener returns early when no panel is bound, so views that enter the list at that time never pass through it, and I cannot assume each of them is in the panel. The details area may also hold content that is no view of ours. A raw index could then hit the wrong spot or run past the end.

Clearing the details and refilling them from the list is the other simple route. It would throw away foreign content and would suddenly display views that are in the list but not in the panel. It would also take every view out of the scene for each small change, which probably costs focus and scroll position. I prefer to touch only what has moved.

So I place an added view relative to its neighbours. Starting behind its position in the list, I look for the first following view that is actually in the panel and insert directly before it. If there is none, the view goes to the end. I search forwards on purpose: an appended view has no follower, so it lands at the very end of the details, exactly as the plain add does today, even if foreign content sits behind the last view.

In the first example b sits at position 1, its follower c is at panel index 1, and inserting there gives a, b, c. In the second, x is at position 0, b is at index 0 once a has been removed, and the result is x, b. When several views are inserted together in front of c, they are handled in ascending order. The first one skips the siblings that are not in the panel yet, finds c and goes before it; the next one does the same, so the group keeps its order.

Sorting needs its own treatment. I collect the views that are in the panel, in list order, together with the index each one occupies now. The sorted indices are the slots that belong to our views. I take those views out and put them back into the slots in list order. Since the slots are filled in ascending order, each insertion index is valid and any foreign content ends up back where it was.

With foreign content h, a panel showing b, h, a and a list sorted from b, a to a, b, the collected indices are 2 for a and 0 for b, and the slots are 0 and 2. After taking both out only h remains. Putting a at 0 and b at 2 gives a, h, b. Under the present lines the panel would still read b, h, a. I remove everything first instead of overwriting slot by slot, because overwriting would briefly have the same content in the details twice, and a JavaFX children list rejects that.

A sort of a list that is already in order can still fire a permutation. If the collected indices are already ascending, there is nothing to do and I return before anything is taken out of the panel. Views that are in the list but not in the panel are skipped while collecting, so a sort neither shows them nor fails on them.

The order in which one event is processed matters too. A single event can carry several partial changes, and the positions in it refer to the list after all of them. I therefore go through the event twice: first all removals, then, after a reset, the insertions and permutations. That way an insertion never orients itself by a view that is about to disappear, and a view that moves within one event is never in the panel twice.

The cast to ViewImpl is currently repeated in unbind and in both branches of the listener, and the rule that goes with it is written down twice. Removal and lookup now each need it, so I give them small helpers and state the rule once, at the lookup. Unbind uses the same removal and still runs it before the panel reference is cleared, so it removes the same content as now. One consequence is that the lookup also casts neighbouring views, so a foreign implementation in the list can fail on an unrelated insertion. The existing comments already forbid such views, so I accept that.

Nothing changes in the public methods. MultiViewPanel and SingleViewPanel bind a details panel to their own panel, and that call stays as it is. Whether either of them also places views into the details itself still has to be checked, but the neighbour search copes with both cases because it only looks at what the panel really holds. I rely on getDetails being a list with index access, which is probably an observable list of nodes, given how add and remove are used on it.

Tests should pin down the resulting order in the panel, not just its content: inserting at the front, in the middle and at the end, inserting several views at once, replacing the first view, and sorting. Each is worth repeating with a foreign element between the views and with a view in the list that the panel does not hold. Sorting an already ordered list should cause no change event on the details. Finally, changing the list while unbound must still leave the former panel alone, and unbinding must still take out every view while leaving foreign content behind.

@@ -5,6 +5,8 @@
 import de.galrivio.sopas.one.toolkit.fx.FXUtil;
 import de.galrivio.sopas.one.toolkit.fx.control.panel.Panel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
@@ -16,6 +18,9 @@
 
 /**
  * A details panel containing views.
+ * <p>
+ * While a {@link Panel} is bound, changes to the list of views are carried over to it. This includes
+ * the position of added views and the new order after the list has been sorted.
  *
  */
 public class DetailsPanel implements IDFXDetailsPanel
@@ -26,6 +31,10 @@
     private Panel                                          m_panel                    = null;
     private final ObjectProperty<DFXDetailsState>          m_stateProperty            = new SimpleObjectProperty<>(
         null);
+    /**
+     * The order of this list is the order of the views in the panel. The panel may hold other
+     * content as well, and may lack some of the views, so indices of the two are not the same.
+     */
     private final ObservableList<IDFXDetailsView>          m_views                    = FXCollections.observableArrayList();
     private final ListChangeListener<IDFXDetailsView>      m_viewsChangeListener      = new ViewsChangeListener();
     /**
@@ -94,8 +103,7 @@
         if (m_panel != null) {
             // Remove old listeners and views.
             m_panel.detailsExpandedProperty().removeListener(m_titledPanelStateListener);
-            // Every view must be a ViewImpl, or the cast throws ClassCastException.
-            m_views.forEach(view -> m_panel.getDetails().remove(((ViewImpl) view).getView()));
+            m_views.forEach(this::removeFromPanel);
 
             m_panel = null;
         }
@@ -125,6 +133,71 @@
     public ObservableList<IDFXDetailsView> getViews()
     {
         return m_views;
+    }
+
+    /**
+     * Returns the index of the view in the bound panel or -1 if the panel does not hold it.
+     * Every view must be a ViewImpl, or the cast throws ClassCastException. The same applies to all
+     * methods below.
+     */
+    private int indexInPanel(final IDFXDetailsView view)
+    {
+        return m_panel.getDetails().indexOf(((ViewImpl) view).getView());
+    }
+
+    private void removeFromPanel(final IDFXDetailsView view)
+    {
+        m_panel.getDetails().remove(((ViewImpl) view).getView());
+    }
+
+    /**
+     * Inserts a view into the bound panel, in front of the next view the panel already holds.
+     * 
+     * @param position
+     *            the position of the view in the list of views.
+     */
+    private void insertIntoPanel(final int position)
+    {
+        // Without a following view in the panel the view goes to the end.
+        int index = m_panel.getDetails().size();
+        for (int i = position + 1; i < m_views.size(); i++) {
+            final int followingIndex = indexInPanel(m_views.get(i));
+            if (followingIndex >= 0) {
+                index = followingIndex;
+                break;
+            }
+        }
+        m_panel.getDetails().add(index, ((ViewImpl) m_views.get(position)).getView());
+    }
+
+    /**
+     * Brings the views held by the bound panel into the order of the list of views. Other content of
+     * the panel keeps its place, and views missing in the panel are not added.
+     */
+    private void reorderPanel()
+    {
+        final List<IDFXDetailsView> shownViews = new ArrayList<>();
+        final List<Integer> indices = new ArrayList<>();
+        m_views.forEach(view -> {
+            final int index = indexInPanel(view);
+            if (index >= 0) {
+                shownViews.add(view);
+                indices.add(index);
+            }
+        });
+
+        final List<Integer> slots = new ArrayList<>(indices);
+        Collections.sort(slots);
+        if (slots.equals(indices)) {
+            // Already in order, so leave the panel untouched.
+            return;
+        }
+
+        // Take out all views first, so none is in the panel twice while the slots are refilled.
+        shownViews.forEach(this::removeFromPanel);
+        for (int i = 0; i < shownViews.size(); i++) {
+            m_panel.getDetails().add(slots.get(i), ((ViewImpl) shownViews.get(i)).getView());
+        }
     }
 
     private class ViewsChangeListener implements ListChangeListener<IDFXDetailsView>
@@ -135,17 +208,21 @@
             if (m_panel == null) {
                 return;
             }
+            // Handle all removals first, so added views are only placed next to remaining ones.
             while (change.next()) {
-                // Handle removal of views.
-                if (change.wasRemoved()) {
-                    // Removed views are cast the same way, so only ViewImpl instances may be
-                    // placed in the list.
-                    change.getRemoved().forEach(view -> m_panel.getDetails().remove(((ViewImpl) view).getView()));
+                change.getRemoved().forEach(view -> removeFromPanel(view));
+            }
+
+            // Handle sorting and add of views.
+            change.reset();
+            while (change.next()) {
+                if (change.wasPermutated()) {
+                    reorderPanel();
+                } else if (change.wasAdded()) {
+                    for (int i = change.getFrom(); i < change.getTo(); i++) {
+                        insertIntoPanel(i);
+                    }
                 }
-                // Handle add of views.
-                if (change.wasAdded()) {
-                    change.getAddedSubList().forEach(view -> m_panel.getDetails().add(((ViewImpl) view).getView()));
-                }
             }
 
         }
